On a first launch the region list is loaded from the bundled asset in the background, and nothing tells the rest of the app when it has arrived or that it failed. A screen that opens early finds an empty table and cannot tell "not yet" from "never". Let a screen ask for the region data, be told on the main thread whether it is available, and withdraw that request when it closes. If an earlier load failed, asking again should start another. A load that fails should be reported to whoever is waiting, not left as an unhandled error.

The header comment already admits the gap: region data is saved on the io scheduler, "so onCreate returns before those rows exist". That is the right choice for startup time, but the consequence is left to everyone else. Between the moment the process starts and the moment the rows land, the AllInfoBean table is empty, and the class offers no way to learn when that window closes.

The cause sits in assembleLocation. It subscribes to getLocations, calls DataSupport.saveAll on an io thread, and stops there. Whether the save works or throws, the outcome stays inside that lambda, and the catch block is empty. A screen that queries the table a moment too early gets no rows, and so does a screen on a device where the save failed. The two cases need different handling: one should wait, the other should offer another try.

There is a second hole in the same subscription. It passes only a success action, while getLocations calls subscriber.onError when the asset cannot be read. In RxJava 1 an error that reaches a subscriber without an error action is raised as OnErrorNotImplementedException, here on an io thread, which on Android most likely ends the process. Any feature that reports failure has to take that path over, so I supply the error action and turn it into an ordinary "not available" answer.

I want one question that a screen can ask: requestRegionData, with a callback that receives a boolean. If the rows are known to be there it answers at once. If a load is running the callback waits. If the last load failed, asking starts another load and the callback waits for that one. Folding the retry into the request means a screen needs no separate state check and no second method to get going again.

The class hands out an EventBus, so posting an event is the obvious alternative. It suits this badly. By the header's ordering, region data starts loading before the EventBus is set up, so a fast load could finish while that field is still null. A plain event is also lost on a screen that registers late, and a sticky one would need its own event class and still would not cover retrying. An Rx subject could work too, but a value emitted while another is being delivered needs care, and each caller would have to pick its own thread.

Threading is the part I want to keep simple. The save runs on io, while screens live on the main thread. I confine the state and the list of waiting callbacks to the main thread and have finishRegionData post its work through a Handler on the main looper. No lock is needed, and callbacks can touch views directly. The price is that requestRegionData and cancelRegionData must be called on the main thread, so their comments say so.

It also settles the race with startup. Application.onCreate runs on the main thread, so a result posted by a very quick load cannot be handled until onCreate has returned. A request made before that simply joins the list. On an ordinary later launch initLocalData finds rows and sets the state to READY itself, so no load starts and the first request is answered immediately.

Success needs a definition stricter than "saveAll did not throw". An asset whose list is missing or empty may well pass through saveAll quietly and leave nothing behind, and telling a screen that the data is available would then be wrong. So the result is true only when the save returned and the list had something in it. I don't query the table again after saving, because if that check failed after a good save, the state would say failed and the next request would store the rows twice.

Take an asset with two regions on a fresh install. Today both are saved and nobody is told. With the new code the state is LOADING while that happens; a screen that asks in the meantime is queued, then receives true on the main thread, and a screen that asks later gets true straight away. Take an asset whose list is empty: today saveAll is called with it and that is the end. In the new version the waiting screen receives false and the state becomes FAILED.

Now take an asset that cannot be opened. Today the IOException is printed, passed to onError, and meets a subscriber with no handler for it. In the new version it is still printed, and the error action calls finishRegionData(false). The catch in getLocations names only IOException, so a parsing failure from Gson depends on RxJava to route it. I widen it to Exception so that every failure to read or parse is printed and takes the same explicit route. That leaves the IOException import without a use, so it goes.

Delivery has to survive callbacks that call back in. One might withdraw another, or ask again as soon as it hears false. So I walk a copy of the list and call an entry only if it can still be removed from the real one. A callback cancelled midway is skipped, and one added midway stays queued for the next load. A callback that repeats its request on every false would keep reloading, but that is the caller's decision and the comment on the method makes the behaviour plain.

Cancelling matters because the application object outlives every screen. A queued callback from an activity would hold that activity until the load ends and then call into something already destroyed. cancelRegionData removes it from the list, and does nothing if the answer has already been given, so a screen can call it unconditionally when it closes.

Existing use stays as it is. Other classes rely on getInstance, getEventBus, setPushTag, metric and iwxapi, and none of those change. Startup still seeds only when the table has no rows or the check throws. One thing remains to be confirmed: saveAll probably stores the list in a single transaction, so that a failed save leaves nothing and a retry cannot double up rows. I expect that to hold, but it should be checked against the library version in use.

Tests should pin down the answers and their order. A request during loading gets nothing until the main looper runs, then exactly one true. A request after rows exist is answered before the call returns. An unreadable asset and an empty list both give false without an uncaught exception, and the next request starts one new load, while a second request during that load starts none. A cancelled callback is never called, including when another callback cancels it during delivery.

@@ -3,13 +3,16 @@
  * onCreate stores the static instance first, then sets up logging, the LitePal database and its
  * region data, the IM helpers, Fresco, Baidu maps, EventBus, the Reservoir cache, JPush, EaseUI
  * and the WeChat API, in that order. Region data is read from a bundled asset and saved on the io
- * scheduler, so onCreate returns before those rows exist. Other classes reach this object through
+ * scheduler, so onCreate returns before those rows exist; requestRegionData tells a caller when
+ * they do, or that loading failed. Other classes reach this object through
  * getInstance, for example to get a Context or the lazily created default SharedPreferences.
  */
 package com.dalnoren.norvodor.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -43,8 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,33 @@
     private String name;
 
     private RefWatcher refWatcher;
+
+    /**
+     * Receives the answer to requestRegionData, always on the main thread.
+     */
+    public interface RegionDataCallback {
+        /**
+         * available is true when the AllInfoBean rows can be queried, false when loading them
+         * failed.
+         */
+        void onRegionData(boolean available);
+    }
+
+    private enum RegionDataState {
+        LOADING, READY, FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written on the main thread only, like regionDataCallbacks.
+     */
+    private RegionDataState regionDataState = RegionDataState.LOADING;
+
+    /**
+     * Callbacks waiting for the running load to end.
+     */
+    private final List<RegionDataCallback> regionDataCallbacks = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -264,6 +294,31 @@
         return eventBus;
     }
 
+    /**
+     * Tells the callback once whether the region data is available. If the rows are already
+     * there, it is called before this method returns; otherwise it waits for the running load. If
+     * the last load failed, this call starts a new one. Call on the main thread, and use
+     * cancelRegionData when the caller goes away before the answer.
+     */
+    public void requestRegionData(RegionDataCallback callback) {
+        if (regionDataState == RegionDataState.READY) {
+            callback.onRegionData(true);
+            return;
+        }
+        regionDataCallbacks.add(callback);
+        if (regionDataState == RegionDataState.FAILED) {
+            assembleLocation();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; does nothing if it was already answered. The
+     * load itself goes on. Call on the main thread.
+     */
+    public void cancelRegionData(RegionDataCallback callback) {
+        regionDataCallbacks.remove(callback);
+    }
+
     public ImagePipelineConfig getFrescoConfig() {
         return ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
@@ -278,7 +333,9 @@
         LitePal.initialize(this);
         try {
             LitePal.getDatabase();
-            if (!DataSupport.isExist(AllInfoBean.class)) {
+            if (DataSupport.isExist(AllInfoBean.class)) {
+                regionDataState = RegionDataState.READY;
+            } else {
                 assembleLocation();
             }
         } catch (Exception e) {
@@ -289,27 +346,53 @@
 
     }
 
+    /**
+     * Starts one load of the region data. Called on the main thread, at startup or when
+     * requestRegionData follows a failed load.
+     */
     private void assembleLocation() {
         Logger.d("加载区域数据。。。。");
+        regionDataState = RegionDataState.LOADING;
         getLocations()
                 .subscribe((allInfoBeen) ->
                         {
+                            boolean stored = false;
                             try {
-                                // Runs on an io thread; an exception here is ignored, and if no
-                                // rows were stored, the next launch seeds again because isExist
-                                // still returns false.
+                                // Runs on an io thread. A missing or empty list stores no rows,
+                                // so it does not count as available data.
                                 DataSupport.saveAll(allInfoBeen);
+                                stored = allInfoBeen != null && !allInfoBeen.isEmpty();
                             } catch (Exception e) {
-
+                                // Reported as a failed load below. If no rows were stored, the
+                                // next request or the next launch seeds again.
                             }
-                        }
+                            finishRegionData(stored);
+                        },
+                        (e) -> finishRegionData(false)
                 );
 
     }
 
     /**
+     * Ends the running load from any thread: the state change and the callbacks are posted to the
+     * main thread.
+     */
+    private void finishRegionData(boolean stored) {
+        mainHandler.post(() -> {
+            regionDataState = stored ? RegionDataState.READY : RegionDataState.FAILED;
+            // Walks a copy because a callback may request or cancel while it runs. One that was
+            // cancelled meanwhile is no longer in the real list and is skipped.
+            for (RegionDataCallback callback : new ArrayList<>(regionDataCallbacks)) {
+                if (regionDataCallbacks.remove(callback)) {
+                    callback.onRegionData(stored);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads assets/location.json, parses it with Gson into a LocationBean, and emits its all list
-     * once, then completes. An IOException goes to onError instead. Both reading and the
+     * once, then completes. A failure to read or parse goes to onError instead. Both reading and the
      * subscriber's work run on Schedulers.io, off the main thread.
      */
     private Observable<List<AllInfoBean>> getLocations() {
@@ -322,7 +405,7 @@
                         LocationBean bean = gson.fromJson(json, LocationBean.class);
                         subscriber.onNext(bean.all);
                         subscriber.onCompleted();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
                     }
